The listening screen's tests cover only one mixed grading outcome per exercise type. The typed-answer exercise is never graded with everything right or with a wrong word typed. There is also no check of how a wrong box is coloured, or that typing the missing answer and grading again updates the counts. The test questions are never graded completely blank, "see results" is never shown to close the dialog, and "try again" is exercised only on the test-question exercise. These outcomes need their own checks. The results helper that other screen tests share must keep working exactly as it does today.

Today the file has three tests. One drives the audio player. One grades the type 1 test questions with one right, one wrong and one blank answer. One grades the type 5 picture exercise with one typed answer and one empty box. The shared helper emaitzak reads the latest dialog and checks the three counts and the message. Every grading outcome that is checked is therefore a partial one. It always lands on the "Lan handia daukazu aurretik..." message, and the typed answers are never shown to go red.

The gap is clearest in the picture exercise. The test types "urdina" into the first box and leaves the second empty. It checks that the first box turns BERDEA and that the empty one is filled with "--". Nothing covers a box with a wrong word in it. Nothing checks whether such a box gets GORRIA or whether it is counted among the wrong answers rather than the blank ones. Nothing covers both boxes right either. The names the test gives the boxes, urdina and gorria, probably mirror their expected answers, so "gorria" in the second box should be the correct answer there.

The picture test does already grade twice, but the second grading repeats the first state. The "--" box is still unanswered, so it cannot catch a screen that freezes its counts after the first grading. A stronger check is to type the missing answer after the dialog is closed and grade a third time. With "urdina" and "gorria" in the boxes that grading should give 2, 0 and 0 and colour the second box BERDEA. The message should then be "Ezin hobeki, segi horrela!". I know that is the message the list screen's test expects for a 1, 0, 0 result, so all-correct is probably what selects it.

The test also presses btn_emaitzak_ikusi but never checks what it does. Its purpose is to let the user look at the graded answers. The least I can pin is that the dialog is no longer showing afterwards and that the first box keeps its BERDEA colour. I keep hold of the first dialog that emaitzak returns so I can ask it isShowing after the click. That needs assertFalse, which the imports do not have yet.

For wrong typed answers I want a separate case. It types "urdina" and then "berdea", grades, and expects BERDEA on the first box and GORRIA on the second. The wrong word should stay in the box rather than being replaced, and the counts should be 1, 1 and 0. The message is less certain. Both 1, 1, 1 and 1, 0, 1 give "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ", and those are one correct answer out of three and one out of two. So 1, 1, 0, which is again one of two, probably gives the same text. I use that string character for character, trailing space included.

Three picture tests now find the two boxes and click the grading button the same way. The existing test does it by digging into galderak: child 0 and child 1 are rows, the box is at child 1 of each row, and child 2 is the button. Rather than repeat that walk, I add two small private helpers. kutxak returns the two boxes in order, and zuzendu clicks child 2. The existing comment about the layout moves to the helper, where it stays true. The existing test then uses the helpers for its first grading and for the later ones. Its waiting for the pictures and its check of the 120-pixel width stay where they are. The new picture tests do not wait for the pictures, because grading does not depend on them.

Try again is covered only on the test-question exercise. There the test checks that the screen finishes, that the next intent filterEquals the old one and that it carries exercise 1. For the picture exercise I do not know which id Laguntzailea.ariketa(1, 2, ...) gives its exercise. So instead of a literal, the new case compares the id in the next intent's "ariketa" extra with the id in the current intent's. That still pins that the same exercise comes back without guessing a number. The button is reached through the dialog that emaitzak returns after a 1, 0, 1 grading.

On the test-question side two things are missing. First, the existing test checks that the blank third group gets the notice "Ez duzu galdera hau erantzun!" but not that an answered group does not. The first group has three choices before grading, as the test already asserts. After grading it should still have exactly three children, because 1011 in it was answered. I cannot say how many choices the second group has, so I leave it alone rather than guess.

Second, grading with nothing answered is never tried. The layout puts a title and a group per question, so the groups sit at children 1, 3 and 5. A new case grades at once and checks that each of those three groups ends with the notice. Reading the last child works whatever each group's size is. The counts should be 0, 0 and 3, but I have no basis for the message a zero score gets. Hard-coding one would be inventing it.

That is why emaitzak gets split. The new helper zenbakiak checks that the latest dialog exists, that it is showing and that it has the three counts, and it returns the dialog. emaitzak keeps its signature: it calls zenbakiak, checks the message and returns the same dialog. The list screen's test calls emaitzak(1, 0, 0, "Ezin hobeki, segi horrela!") and compares against BERDEA, and both behave exactly as before. For a call like emaitzak(1, 0, 1, ...) the same six assertions run in the same order as now, only across two methods. The comment that the dialog must be read right after the grading click moves into zenbakiak, where the read now happens, and I note that emaitzak shares the rule. zenbakiak stays package-visible like emaitzak, so other screen tests can use it for outcomes whose message they do not pin.

A few edge cases shape the steps. The third grading in the existing picture test happens after "see results" has been pressed twice. That matters because emaitzak requires the latest dialog to be showing, and each grading creates a fresh dialog. Clicking btn_emaitzak_ikusi on the second dialog keeps the sequence parallel to the first. setText("gorria") simply replaces the "--" the screen wrote, so nothing special is needed there. In the blank test-question case, I assume the screen grades even when nothing is chosen, just as it does for the blank third question today. That is probably so, since unanswered is one of the three counts it reports.

The audio test stays as it is. Its coverage of prepare, play, pause and restart is already specific, and nothing in the grading work touches it. BERDEA and GORRIA keep their names and values, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.elredor.euskera_ikasiz.habepl2Beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,8 @@
 
 		assertEquals(BERDEA, ((TextView) pantaila.findViewById(1011)).getCurrentTextColor());
 		assertEquals(GORRIA, ((TextView) pantaila.findViewById(1021)).getCurrentTextColor());
+		// An answered group gets no notice: the first group keeps exactly its three choices.
+		assertEquals(3, ((RadioGroup) galderak.getChildAt(1)).getChildCount());
 		// Each question adds a title and then a group, at children 0–1, 2–3 and 4–5, so child 5 is
 		// the third group. An unanswered group gets a notice as its last child.
 		RadioGroup hirugarrena = (RadioGroup) galderak.getChildAt(5);
@@ -133,6 +136,22 @@
 	}
 
 	@Test
+	public void testa_erantzunGabe() {
+		EntzumenekoAriketakActivity pantaila = Laguntzailea.ariketa(1, 1, EntzumenekoAriketakActivity.class);
+		LinearLayout galderak = pantaila.findViewById(R.id.entzumen_linear_layout);
+		galderak.getChildAt(galderak.getChildCount() - 1).performClick();
+
+		// Every question is blank, so each of the three groups, at children 1, 3 and 5, ends with
+		// the notice.
+		for (int i = 1; i <= 5; i += 2) {
+			RadioGroup taldea = (RadioGroup) galderak.getChildAt(i);
+			assertEquals("Ez duzu galdera hau erantzun!",
+					((TextView) taldea.getChildAt(taldea.getChildCount() - 1)).getText().toString());
+		}
+		zenbakiak(0, 0, 3);
+	}
+
+	@Test
 	public void argazkiak_idatzitakoErantzunakZuzendu() {
 		EntzumenekoAriketakActivity pantaila = Laguntzailea.ariketa(1, 2, EntzumenekoAriketakActivity.class);
 		LinearLayout irudiak = pantaila.findViewById(R.id.irudiak_linear_layout);
@@ -145,36 +164,110 @@
 		// 120 is the width of the first picture PL2Server serves.
 		assertEquals(120, ((BitmapDrawable) lehena.getDrawable()).getBitmap().getWidth());
 
-		LinearLayout galderak = pantaila.findViewById(R.id.entzumen_linear_layout);
-		// Each typed answer sits in a row, with its box at child 1, and child 2 of the layout is
-		// the grading button.
-		EditText urdina = (EditText) ((LinearLayout) galderak.getChildAt(0)).getChildAt(1);
-		EditText gorria = (EditText) ((LinearLayout) galderak.getChildAt(1)).getChildAt(1);
+		EditText[] kutxak = kutxak(pantaila);
+		EditText urdina = kutxak[0];
+		EditText gorria = kutxak[1];
 		urdina.setText("urdina");
-		galderak.getChildAt(2).performClick();
+		zuzendu(pantaila);
 
 		assertEquals(BERDEA, urdina.getCurrentTextColor());
 		// An empty box is filled with -- when graded and is counted as unanswered.
 		assertEquals("--", gorria.getText().toString());
+		Dialog lehenengoa = emaitzak(1, 0, 1, "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ");
+		lehenengoa.findViewById(R.id.btn_emaitzak_ikusi).performClick();
+		// Seeing the results closes the dialog and leaves the graded answers on screen.
+		assertFalse(lehenengoa.isShowing());
+		assertEquals(BERDEA, urdina.getCurrentTextColor());
+
+		// Grading again: the "--" box is still unanswered.
+		zuzendu(pantaila);
 		emaitzak(1, 0, 1, "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ")
 				.findViewById(R.id.btn_emaitzak_ikusi).performClick();
 
-		// Grading again: the "--" box is still unanswered.
-		galderak.getChildAt(2).performClick();
-		emaitzak(1, 0, 1, "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ");
+		// Typing the missing answer and grading once more counts both boxes as correct.
+		gorria.setText("gorria");
+		zuzendu(pantaila);
+		assertEquals(BERDEA, gorria.getCurrentTextColor());
+		emaitzak(2, 0, 0, "Ezin hobeki, segi horrela!");
+	}
+
+	@Test
+	public void argazkiak_guztiakZuzen() {
+		EntzumenekoAriketakActivity pantaila = Laguntzailea.ariketa(1, 2, EntzumenekoAriketakActivity.class);
+		EditText[] kutxak = kutxak(pantaila);
+		kutxak[0].setText("urdina");
+		kutxak[1].setText("gorria");
+		zuzendu(pantaila);
+
+		assertEquals(BERDEA, kutxak[0].getCurrentTextColor());
+		assertEquals(BERDEA, kutxak[1].getCurrentTextColor());
+		emaitzak(2, 0, 0, "Ezin hobeki, segi horrela!");
+	}
+
+	@Test
+	public void argazkiak_okerrekoErantzuna() {
+		EntzumenekoAriketakActivity pantaila = Laguntzailea.ariketa(1, 2, EntzumenekoAriketakActivity.class);
+		EditText[] kutxak = kutxak(pantaila);
+		kutxak[0].setText("urdina");
+		kutxak[1].setText("berdea");
+		zuzendu(pantaila);
+
+		assertEquals(BERDEA, kutxak[0].getCurrentTextColor());
+		// A wrong word keeps its text, turns red and counts as wrong, not as unanswered.
+		assertEquals(GORRIA, kutxak[1].getCurrentTextColor());
+		assertEquals("berdea", kutxak[1].getText().toString());
+		emaitzak(1, 1, 0, "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ");
+	}
+
+	@Test
+	public void argazkiak_berriroSaiatu() {
+		EntzumenekoAriketakActivity pantaila = Laguntzailea.ariketa(1, 2, EntzumenekoAriketakActivity.class);
+		kutxak(pantaila)[0].setText("urdina");
+		zuzendu(pantaila);
+
+		Intent intent = pantaila.getIntent();
+		emaitzak(1, 0, 1, "Lan handia daukazu aurretik... segi lanean eta ziur lortuko duzula ")
+				.findViewById(R.id.btn_berriro_sahiatu).performClick();
+		assertTrue(pantaila.isFinishing());
+		Intent berriro = shadowOf(pantaila).getNextStartedActivity();
+		assertTrue(berriro.filterEquals(intent));
+		// The new screen carries the same exercise as this one.
+		assertEquals(((modelo.Ariketa) intent.getParcelableExtra("ariketa")).getIdAriketa(),
+				((modelo.Ariketa) berriro.getParcelableExtra("ariketa")).getIdAriketa());
 	}
 
 	/** The results dialog's counts and message. */
 	static Dialog emaitzak(int zuzenak, int okerrak, int gabe, String mezua) {
-		// Reads the dialog created most recently, so it must be called right after the grading
-		// click. It returns the dialog so that callers can press its buttons.
+		Dialog d = zenbakiak(zuzenak, okerrak, gabe);
+		assertEquals(mezua, ((TextView) d.findViewById(R.id.txt_esaldia)).getText().toString());
+		return d;
+	}
+
+	/** The results dialog's counts alone, for outcomes whose message the test does not pin. */
+	static Dialog zenbakiak(int zuzenak, int okerrak, int gabe) {
+		// Reads the dialog created most recently, so it, like emaitzak, must be called right after
+		// the grading click. It returns the dialog so that callers can press its buttons.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
 		assertTrue(d.isShowing());
 		assertEquals("Erantzun zuzenak: " + zuzenak, ((TextView) d.findViewById(R.id.txt_zuzenak)).getText().toString());
 		assertEquals("Erantzun okerrak: " + okerrak, ((TextView) d.findViewById(R.id.txt_okerrak)).getText().toString());
 		assertEquals("Erantzun gabekoak: " + gabe, ((TextView) d.findViewById(R.id.txt_erantzun_gabe)).getText().toString());
-		assertEquals(mezua, ((TextView) d.findViewById(R.id.txt_esaldia)).getText().toString());
 		return d;
 	}
+
+	/** The picture exercise's two answer boxes, in order. */
+	private static EditText[] kutxak(EntzumenekoAriketakActivity pantaila) {
+		LinearLayout galderak = pantaila.findViewById(R.id.entzumen_linear_layout);
+		// Each typed answer sits in a row, with its box at child 1.
+		return new EditText[] {
+				(EditText) ((LinearLayout) galderak.getChildAt(0)).getChildAt(1),
+				(EditText) ((LinearLayout) galderak.getChildAt(1)).getChildAt(1) };
+	}
+
+	/** Grades the picture exercise: child 2 of its layout is the grading button. */
+	private static void zuzendu(EntzumenekoAriketakActivity pantaila) {
+		LinearLayout galderak = pantaila.findViewById(R.id.entzumen_linear_layout);
+		galderak.getChildAt(2).performClick();
+	}
 }
